The player hook tests only check that the right player receives something, never that everyone else is left alone. Blank cartridges handed to every player online, or a beaten-record alert sent to the winner or to someone who only improves on their own score, would pass today. Please cover who must not be served: a second player when one quest gate opens, a player beating themselves, the new record holder, and everyone when a lower score comes in. Also pin that blanks stop after one opening and come again when the gate reopens.

Both behaviours here are deliveries to one person: blank cartridges to the player whose gate opens, and an alert to the player whose record falls. A delivery can go wrong by not arriving, or by arriving at the wrong player or too often. The present checks are good at the first and almost silent on the second.

On the quest side, the present test follows Bob alone. It opens his gate, ticks, counts his blanks and sees the gate closed. The comment above it says the closed gate shows that later ticks give nothing more, but that is an inference: the count is taken once, and no tick runs between it and Bob's logout. A hook that kept giving after the gate closed could slip past.

Nor does that test look at a second player. Suppose the hook walks every player online whenever any gate is open. Bob still ends with QuestHooks.BLANKS and his gate still closes, so everything passes while every bystander gets free cartridges. With a bystander in the same world, the same fault leaves Hal holding QuestHooks.BLANKS where zero is expected.

On the alert side, Dev plays 500 ticks, Carol then soft-drops for 200 and takes first place, and the test asks for exactly one alert for Dev with the cartridge's title in it. Nothing reads Carol's alerts. If the sender told both sides of the exchange, Dev's list would still have size 1 and the present lines would be satisfied; reading Carol's list as well makes that fail.

Two further situations never arise at present. One is a player passing their own earlier score, where a sender that compares only scores and not owners would tell them they had been beaten by themselves. The other is a run that lands on the board below another player's without passing anybody. Both are ordinary play, probably far more common than a change of leader, so a false alert there would be the one players actually notice.

The tidy layout would be one test per alert situation, but the host is shared by the whole class and a board is looked up by cartridge id. Separate tests using the same cartridge would probably write to the same board, and the exact ranking the existing test demands would then depend on which ran first. I could give each test its own cartridge id, but that means rewriting the cartridge text in a way I would still have to check against the validator. Starting one host per test would abandon the sharing this class is built around.

So the alert cases become later stages of the one story, on one board. Dev sets a record, improves it himself, loses first place to Carol, and then Erin comes in below them both. Each stage has a definite expected ranking and alert count, and the order is fixed by the test body rather than by the runner.

Dev's second run needs care, because it has to beat his first without catching Carol. Left alone he lands one piece, so I hold soft drop for 100 ticks and let the remaining 400 pass, giving the same 500 in total as his first run. Carol holds it for 200, twice as long, and should stay clearly ahead. I assert both relations strictly: Dev's second score above his first, and Carol's above Dev's. If the balance of the stacker ever shifts enough to make them equal, the test fails on the score and not on a puzzling alert count.

The existing check that Dev's score is positive keeps its meaning. I make it right after his first run, where it guards both that run and what follows: a second score strictly above a positive first is itself positive when Carol passes it. Without the strict increase, an empty alert list after the second run could simply mean the run was never recorded.

Erin plays like Dev's first run, with no soft drop for 500 ticks. Because Dev has improved by then, she is expected strictly below him, so no tie muddies the order, and the ranking must read Carol, Dev, Erin. At that point Carol has no alerts, Erin has none, and Dev still has the one he earned. A sender that alerted on every new board entry would give somebody an extra one here.

The ranking check also assumes a board keeps one place per player, holding their best score. That is probably how it works, since the alert speaks of a player's record. With Dev playing twice, a board that listed both of his runs would give Carol, Dev, Dev after Carol's turn, and the expected list of two would reject it. I am content to have that pinned, because the order on the board decides who counts as beaten.

For the quest gate a separate test is safe, since nothing is shared beyond the host and the players have their own names. Gina and Hal both join and 40 ticks pass with no gate opened, which must leave both at zero. Opening Gina's gate gives her QuestHooks.BLANKS and Hal nothing; opening it again brings her to twice that, with Hal still at zero. The existing test reopens the gate only across a logout and a fresh inventory, so it never shows the second set adding to the first. Bob's own test gains another 40 ticks followed by a recount.

Several stages ask the same questions of the board and the alert store, so I want small private helpers for the ranking, one player's score and one player's alerts, plus one for walking up to the cabinet and starting a run. Dev's very first run keeps its explicit steps, because the cartridge goes in between the teleport and the use. The helper for scores returns a long, which I expect to suit the stored score type.

The comments have to follow. The opening one counts two tests and says both share a host, and the ones above the Bob and Dev tests describe the shorter versions. Production code needs nothing unless one of these cases exposes a fault, and in that case the failure names the player who was wrongly served. For the alert counts I keep passing host::said, so a failing run prints what the host reported.

@@ -1,9 +1,9 @@
 /*
  * Tests what reaches a player from beside the arcade on a TestHost started as Fabric, driven by
- * typed host actions. The first test covers the quest gate that hands out blank cartridges. The
- * second covers the NeroLink alert sent when a player's leaderboard record is beaten. The
- * PER_CLASS lifecycle means both tests share one host, so players and blocks from one test remain
- * for the other; each test uses its own player names and positions.
+ * typed host actions. The first two tests cover the quest gate that hands out blank cartridges.
+ * The last covers the link alert sent when a player's leaderboard record is beaten. The
+ * PER_CLASS lifecycle means all tests share one host, so players and blocks from one test remain
+ * for the others; each test uses its own player names and positions.
  */
 package za.co.weldedor.neroarcade;
 
@@ -62,9 +62,29 @@
         return n;
     }
 
+    /** Walks the current player up to the cabinet and starts a run. */
+    private void sit() {
+        host.run("tp 20.5 64 1.5");
+        host.run("use 20 64 0");
+    }
+
+    /** The players on a cartridge's board, best first. */
+    private List<UUID> ranking(String id) {
+        return LeaderboardStore.get(host.server()).board(id).orElseThrow().top().stream().map(e -> e.uuid()).toList();
+    }
+
+    private long score(String id, UUID player) {
+        return LeaderboardStore.get(host.server()).board(id).orElseThrow().top().stream()
+                .filter(e -> e.uuid().equals(player)).findFirst().orElseThrow().score();
+    }
+
+    private List<LinkAlert> alerts(UUID player) {
+        return LinkAlerts.get(host.server()).alerts(player);
+    }
+
     /**
-     * The ticks give the hook time to act. The closed gate afterward shows the blanks are given
-     * once and not again on later ticks.
+     * The ticks give the hook time to act. The closed gate, and the same count after more ticks,
+     * show the blanks are given once.
      */
     @Test
     void theHookGateGivesTheBlankCartridgesOnceAndCloses() {
@@ -75,6 +95,8 @@
         host.run("tick 40");
         assertEquals(QuestHooks.BLANKS, blanks(bob));
         assertFalse(ProgressionGates.isOpen(bob, QuestHooks.BLANK_CARTRIDGES));
+        host.run("tick 40");
+        assertEquals(QuestHooks.BLANKS, blanks(bob));
 
         // Opened while Bob is away, it waits for him (the stand-in gives him a fresh inventory when he is back).
         host.run("logout Bob");
@@ -89,8 +111,32 @@
     }
 
     /**
-     * Dev plays alone for 500 ticks, which per STACKER lands one piece, then leaves. Carol holds
-     * soft drop for 200 ticks, lands more and takes first place, pushing Dev to second.
+     * Only Gina's gate is opened. Hal is online for the same ticks and must be left with none,
+     * while a second opening gives Gina a second set on top of the first.
+     */
+    @Test
+    void theHookGateGivesOnlyToItsPlayerAndAgainWhenReopened() {
+        host.run("player Gina");
+        ServerPlayer gina = host.player();
+        host.run("player Hal");
+        ServerPlayer hal = host.player();
+        host.run("tick 40");
+        assertEquals(0, blanks(gina));
+        assertEquals(0, blanks(hal));
+
+        for (int opened = 1; opened <= 2; opened++) {
+            host.run("gate Gina " + QuestHooks.BLANK_CARTRIDGES);
+            host.run("tick 40");
+            assertEquals(opened * QuestHooks.BLANKS, blanks(gina));
+            assertFalse(ProgressionGates.isOpen(gina, QuestHooks.BLANK_CARTRIDGES));
+            assertEquals(0, blanks(hal));
+        }
+    }
+
+    /**
+     * Dev plays alone for 500 ticks, which per STACKER lands one piece, then again with soft drop
+     * held for 100, beating only himself. Carol holds it for 200, lands more and takes first
+     * place, pushing Dev to second. Erin plays like Dev's first run and lands below both.
      */
     @Test
     void aPlayerWhoseRecordIsBeatenGetsTheAlert() throws Exception {
@@ -107,21 +153,44 @@
         host.run("esc");
         host.run("tick 2");
 
+        String id = CartridgeItem.storedOf(cartridge).tryDecode().orElseThrow().id();
+        long first = score(id, dev);
+        // Dev's score must be positive, so Dev held a real record before being beaten.
+        assertTrue(first > 0);
+        sit();
+        host.run("key down down");
+        host.run("tick 100");
+        host.run("key down up");
+        host.run("tick 400");
+        host.run("esc");
+        host.run("tick 2");
+        assertTrue(score(id, dev) > first);
+        assertTrue(alerts(dev).isEmpty(), host::said);
+
         host.run("player Carol");
-        host.run("tp 20.5 64 1.5");
-        host.run("use 20 64 0");
+        sit();
         host.run("key down down");
         host.run("tick 200");
         host.run("key down up");
 
-        String id = CartridgeItem.storedOf(cartridge).tryDecode().orElseThrow().id();
-        var top = LeaderboardStore.get(host.server()).board(id).orElseThrow().top();
-        assertEquals(List.of(host.player().getUUID(), dev), top.stream().map(e -> e.uuid()).toList());
-        // Dev's score must be positive, so Dev held a real record before being beaten.
-        assertTrue(top.get(1).score() > 0);
-        List<LinkAlert> alerts = LinkAlerts.get(host.server()).alerts(dev);
+        UUID carol = host.player().getUUID();
+        assertEquals(List.of(carol, dev), ranking(id));
+        assertTrue(score(id, carol) > score(id, dev));
+        List<LinkAlert> alerts = alerts(dev);
         // host::said is only read on failure, showing the host's printed output.
         assertEquals(1, alerts.size(), host::said);
         assertTrue(alerts.get(0).text().contains("Test Cart"), alerts.get(0)::text);
+
+        // Erin beats nobody: no new alert for anyone, and Dev is not told a second time.
+        host.run("esc");
+        host.run("tick 2");
+        host.run("player Erin");
+        sit();
+        host.run("tick 500");
+        UUID erin = host.player().getUUID();
+        assertEquals(List.of(carol, dev, erin), ranking(id));
+        assertTrue(alerts(carol).isEmpty(), host::said);
+        assertEquals(1, alerts(dev).size(), host::said);
+        assertTrue(alerts(erin).isEmpty(), host::said);
     }
 }
